When a channel is started from the long-press menu's Play item, the amber "now playing" mark stays on the old channel. Only a plain tap moves it today. The menu's play items can also report the wrong row. The position is taken from the view holder when the menu item is tapped, and that holder may have been recycled to another channel while the menu was loading. Starting a channel from the menu should move the mark exactly as a tap does, and the reported position should always be the row of the channel that was long-pressed.

The adapter keeps its own copy of the playing channel in `currentlyPlaying`, and `onBindViewHolder` colours a row amber when its stream_id matches it. The field changes in only one place: the row click listener. After `adapterInterface.onClick` returns, it checks whether the context is a `LiveTVActivity` whose `currentPlayingChannel` differs from the copy. If so, it copies it and calls `notifyDataSetChanged`. The popup's play items call `adapterInterface.onPopupPlayClick` and then do nothing more.

So take three rows with stream_ids 10, 20 and 30, with 10 playing. If the user long-presses 20 and picks Play, the host probably starts 20 and updates `currentPlayingChannel`. The adapter's field still holds 10, though, so row 10 stays amber and row 20 stays white. Because rebinding reads the same stale field, scrolling does not correct it either. Only the next ordinary tap does. Two of the fragments pass `mContext.currentPlayingChannel` in as the initial value, so they clearly expect the adapter to track that field.

The second weakness is the position. `openPopup` runs two database reads in an `AsyncTask` before `showPopup` builds the menu. The user can scroll while those reads run, and the captured `holder` can be rebound to another row. When a menu item is finally tapped, `holder.getAdapterPosition()` returns that holder's current place, not the place of `model`. Suppose the popup came from row 1 (stream 20) and the holder is now showing row 7. Today `onPopupPlayClick` receives model 20 with position 7. The row tap does not have this problem, because its listener fires on the holder as it is bound at that moment.

For the mark, I move the check-and-copy block out of the click listener into a private `syncCurrentlyPlaying` method. The row click and both popup play branches then call it. I do not duplicate the block into the popup lambda, because that would leave two copies to drift apart. The method keeps the exact same condition and reference comparison, so a tap behaves as before. I call it for external players as well. If the host leaves `currentPlayingChannel` alone for an external launch, which is probably the case, the reference comparison finds no change and nothing is redrawn. If the host does record the channel, the mark follows it. The favourite and Close items do not start anything, so they do not sync.

For the position, I add a private `positionOf(model)`. It scans `list` for the entry whose stream_id equals the model's, returns that index, and returns `RecyclerView.NO_POSITION` if the channel is no longer in the list. Matching by stream_id mirrors how `onBindViewHolder` already matches the playing row, so a different object for the same stream still resolves. Another option is to compare `holder.getAdapterPosition()` with the model's index and fall back only when they differ. That adds a branch for no gain, because the scan is correct in both cases. The `holder` argument itself stays as it is, because the interface is used by several fragments and changing what they receive is outside this fix. NO_POSITION is a value callers could already get from `getAdapterPosition()`, so it is nothing new for them.

In the example, a tap still reports `holder.getAdapterPosition()` and syncs as before. Picking Play for stream 20 now reports position 1 even if the holder has moved to row 7. Afterwards `currentlyPlaying` becomes the activity's channel 20, `notifyDataSetChanged` runs, row 20 turns amber and row 10 returns to white. When the context is not a `LiveTVActivity`, as in the search-history fragment that passes null, the sync is a no-op as it is today.

The file's header comment says only taps move the mark, so I update it to cover the popup's play items. The click listener's inline comment about moving the mark goes into the new method's javadoc.

A test should pin down three things. First, after a popup Play with a `LiveTVActivity` context whose `currentPlayingChannel` changes in the callback, the adapter marks the new stream_id. Second, an external-player choice that leaves the activity field unchanged triggers no redraw. Third, the position passed to `onPopupPlayClick` is the list index of the long-pressed stream even after the holder has been rebound, or NO_POSITION once the channel has been removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels in a RecyclerView and marks the one playing. Taps go to
- * adapterInterface.onClick; when the context is a LiveTVActivity, the adapter then copies that
- * activity's currentPlayingChannel to move the mark. With longPressPopup, a long press loads the
+ * adapterInterface.onClick and the popup's play items to onPopupPlayClick; after either, when the
+ * context is a LiveTVActivity, the adapter copies that activity's currentPlayingChannel to move
+ * the mark. With longPressPopup, a long press loads the
  * external players and the favourite state in the background, then showPopup builds a menu. Its
  * positions map to actions: 0 plays with the default player, 1 to n play with an external player,
  * n+1 toggles the favourite, and n+2 is Close. popupWindow holds the one popup kept open at a
@@ -93,11 +94,7 @@
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so it reflects the row's current place.
             adapterInterface.onClick(holder, model, holder.getAdapterPosition());
-            // The host may have started another channel: move the mark to it.
-            if (mContext instanceof LiveTVActivity && ((LiveTVActivity) mContext).currentPlayingChannel != currentlyPlaying) {
-                currentlyPlaying = ((LiveTVActivity) mContext).currentPlayingChannel;
-                notifyDataSetChanged();
-            }
+            syncCurrentlyPlaying();
         });
         // Passing null when popups are off removes any long-press listener a recycled holder still
         // carries.
@@ -110,6 +107,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The host may have started another channel: move the mark to it. Only a LiveTVActivity
+     * context exposes the playing channel, so other hosts keep the mark as it is.
+     */
+    private void syncCurrentlyPlaying() {
+        if (mContext instanceof LiveTVActivity && ((LiveTVActivity) mContext).currentPlayingChannel != currentlyPlaying) {
+            currentlyPlaying = ((LiveTVActivity) mContext).currentPlayingChannel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row of the channel, matched by stream_id, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. The holder a popup was opened from may have been recycled to another row
+     * while the popup loaded, so its adapter position can name a different channel.
+     */
+    private int positionOf(LiveChannelModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLiveTVModel().getStream_id().equals(model.getStream_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openPopup(View anchor, ChannelViewHolder holder, LiveChannelModel model) {
@@ -155,11 +176,15 @@
         // Every item dismisses the popup first, Close included.
         recycler_popup.setAdapter(new PopupAdapter(mContext, menuList, (popupViewHolder, position) -> {
             popupWindow.dismiss();
+            // The position is looked up from the model, not the holder, which may have moved on.
+            // A play item may start another channel, so the mark follows as it does for a tap.
             if (position == 0) {
-                adapterInterface.onPopupPlayClick(holder, model, holder.getAdapterPosition(), Config.SETTINGS_DEFAULT_PLAYER);
+                adapterInterface.onPopupPlayClick(holder, model, positionOf(model), Config.SETTINGS_DEFAULT_PLAYER);
+                syncCurrentlyPlaying();
             } else if (position <= players.size()) {
                 // An external player is identified by the package name shown in the menu.
-                adapterInterface.onPopupPlayClick(holder, model, holder.getAdapterPosition(), menuList.get(position));
+                adapterInterface.onPopupPlayClick(holder, model, positionOf(model), menuList.get(position));
+                syncCurrentlyPlaying();
             } else if (position == players.size() + 1) {
                 // favourite is the state read when the popup opened, which decides whether this
                 // tap adds or removes.
